Creating a Climate MO does not follow the same rules as setting its attributes later. A climateControlMode given at creation is accepted on any node, although a later set on a node without support system control is rejected. A controlDomainRef given at creation is only validated: the Cabinet neither gets this Climate's mode nor creates its fan groups, which a later set of the reference does. The mode can also be written to a Cabinet before every initial value has passed its checks. Creation should apply the same checks and the same follow-up as a later set.

Today the creation constructor goes through the initial attribute list once and acts on each attribute as it finds it. If controlDomainRef is present it runs validateControlDomainRef on the array. If climateControlMode is present it mirrors the value straight to the Cabinet found by ClimateHelper. If cabinetTemperature is present it reads the value and does nothing with it. Everything else is left to the framework through super.

Compare that with the set path. A set of climateControlMode first passes preSet, which calls preSetClimateControlMode. That check throws ValueOutOfRangeException when EquipmentSupportFunctionHelper.isSupportSystemControl is false. Only after that does postSet mirror the mode to the Cabinet. A set of controlDomainRef is validated in preSet, and then postSetControlDomainRef pushes the Climate's current mode to the new Cabinet and has that Cabinet create its fan groups. So the creation path has two gaps. It skips the node role check for the mode, and it skips the whole follow-up for the reference. A Climate created with a Cabinet reference therefore leaves that Cabinet without fan groups until someone sets controlDomainRef again.

There is also an ordering problem. Within a single creation the constructor checks and writes in sequence. Once I add the node role check for the mode, it has to run before anything is written to a Cabinet. Otherwise a rejected creation would leave the Cabinet's climateControlMode already changed, because the throw comes after the mirror. The constructor comment already says that a rejected reference throws out of the constructor after super has run. I should make sure nothing outside this MO has been touched by then.

So I split creation into two phases. A private validateInitialAttributes runs every check that preSet would run for the given attributes. It calls validateControlDomainRef when controlDomainRef is present and preSetClimateControlMode when climateControlMode is present. After that, a private applyInitialAttributes does what postSet would do. The constructor then only calls the two phases in order. I keep the pos lookup idiom and the trace style of the present constructor so the code reads like the rest of the class.

For the follow-up on the reference, I pull the fan group part of postSetControlDomainRef out into its own method, createFanGroupsOnCabinet. postSetControlDomainRef keeps doing what it does now: it mirrors the mode it reads with getAttribute and then calls the new method. Its ClassCastException behaviour for a non-CabinetMaoImpl Cabinet also stays, because the cast moves unchanged into the new method and its comment moves with it. I prefer this to calling postSetControlDomainRef from the constructor. At creation I want to mirror the initial mode from the attribute list when one was given, not whatever getAttribute reports. I also do not want to pass a null mode on to the Cabinet.

Applying the initial values works like this. If controlDomainRef holds exactly one reference, creation does what a set of the reference does. It takes the initial mode from the list, or reads the current one with getAttribute if none was given. If that mode is not null it mirrors it, and then it has the Cabinet create its fan groups. If there is no single reference but a mode was given, it mirrors the mode only, as the constructor does today. That covers both an absent reference and an empty array, and it never mirrors twice in one creation.

Take a Climate created with controlDomainRef set to one Cabinet and no climateControlMode. Today the reference is validated and that is all: no mirror, no fan groups. With the new lines the mode is read through getAttribute, which probably returns the MO's default here. It is written to the Cabinet only if the Cabinet's value differs, as mirrorClimateControlModeToCabinet already ensures, and then createFanGroups runs on that Cabinet. That is the same end state a later set of controlDomainRef to that Cabinet would give.

Now take a Climate created with climateControlMode 1 and a valid Cabinet reference on a node where isSupportSystemControl returns false. Today the Climate is created and the Cabinet's mode becomes 1. With the new lines the constructor throws ValueOutOfRangeException with the text "Attribute climateControlMode cannot be set in a Secondary Node.", the same message a later set gets. The Cabinet is not written, because validation finishes before any write. Callers will notice this, so the task names it.

Getting the Cabinet at creation still goes through ClimateHelper.getCabinetForClimate(this, transaction), which probably resolves it from the controlDomainRef value that super has already stored. The present constructor relies on the same thing when it mirrors, so I add no new assumption. The restore constructor stays as it is. Restoring persisted data is not a creation, and running checks or writing to Cabinets there would be wrong.

One edge case: a climateControlMode entry whose value is null. Today that null would be passed to mirrorClimateControlModeToCabinet. The equals against the Cabinet's mode would be false, and setAttribute would be called with null. In the new apply phase a null mode is not mirrored. I keep this guard on the creation path only and leave mirrorClimateControlModeToCabinet and the set path unchanged. A null from getAttribute, when no mode was given, is handled the same way.

The cabinetTemperature handling moves into the apply phase unchanged. The value is read and no alarm is reported, and the existing comment still says exactly that. That attribute is not part of this task. I keep the read only because it was there before.

Some comments have to follow the change. The constructor javadoc now says that initial values get the same checks and follow-up as a later set. The comment in preSetClimateControlMode says that an initial value at creation is rejected as well. The javadoc of validateControlDomainRef and of preSet notes that the same checks also run at creation. No public name, signature or exception type changes. The test that looks up the created MO and checks it is a ClimateMaoImpl is unaffected.

A test should cover several cases. First, creation with a reference to one Cabinet results in createFanGroups on that Cabinet and in its mode matching the Climate's. Second, creation with a mode on a node without support system control is rejected and leaves the Cabinet's mode as it was. Third, creation with only a mode on a permitted node still mirrors it. Fourth, creation with an empty reference array and no mode writes nothing. A last case pins the order: give a Cabinet reference that is reserved by another Climate together with a different mode. The creation must fail and the Cabinet's mode must be unchanged.

@@ -44,8 +44,15 @@
 	 * Constructor used by the MO Framework to create a new MO instance and
 	 * the corresponding MAO.
 	 * <p>
-	 * Initial values of controlDomainRef are validated and an initial
-	 * climateControlMode is mirrored to the referred Cabinet MO.
+	 * Initial values are held to the same rules as a later set of the
+	 * attributes. First all initial values are validated as preSet would
+	 * validate them: controlDomainRef must pass the reference checks, and
+	 * climateControlMode may only be given where support system control
+	 * applies. Only then is the follow-up of postSet done: a single
+	 * controlDomainRef has this Climate's mode mirrored to the referred
+	 * Cabinet MO and the Cabinet create its fan groups, and otherwise an
+	 * initial climateControlMode is mirrored to the Cabinet found for this
+	 * Climate.
 	 *
 	 * @param managedObject		The managed object for the new MO instance
 	 * @param attrList	The initial attribute values
@@ -68,19 +75,69 @@
 			InitialMaoContext initialMaoContext) throws MoAccessException {
 		super(managedObject, attrList, localDn, MO_TYPE, genericMaoContext, moRefSeqNo, transaction, initialMaoContext);
 		logger.traceEnter(THIS_CLASS, "ClimateMaoImpl() - constructor");
+		// All initial values are validated before anything is written to a Cabinet, so a
+		// rejected value leaves the Cabinet untouched. A rejection throws out of the constructor,
+		// after super has already run.
+		this.validateInitialAttributes(attrList, transaction);
+		this.applyInitialAttributes(attrList, transaction);
+		logger.traceReturn(THIS_CLASS, "ClimateMaoImpl() - constructor");
+	}
+
+	/**
+	 * Validates the initial values given at creation with the same checks preSet runs for a later
+	 * set. Nothing is written here.
+	 */
+	private void validateInitialAttributes(AttrList attrList, Coordinator transaction)
+	throws MoAccessException {
+		logger.traceEnter(THIS_CLASS, "validateInitialAttributes()");
 		// pos is reused for each lookup. A negative index means the attribute was not given at
-		// creation, and that step is then skipped.
+		// creation, and that check is then skipped.
 		int pos = 0;
-		// A rejected reference throws out of the constructor, after super has already run.
+		if ( (pos=attrList.indexOf(ATTRIBUTE_CONTROL_DOMAIN_REF)) >= 0 ) {
+			logger.traceGeneral(THIS_CLASS, "Validate attribute controlDomainRef at Climate MO creation.");
+			ManagedObject[] cabinetMos 
+				= (ManagedObject[])attrList.getValue(pos);
+			this.validateControlDomainRef(cabinetMos, transaction);
+		}
+		if ( attrList.indexOf(ATTRIBUTE_CLIMATE_CONTROL_MODE) >= 0 ) {
+			logger.traceGeneral(THIS_CLASS, "Validate attribute climateControlMode at Climate MO creation.");
+			// As for a later set, only the node role is checked, not the mode value itself.
+			this.preSetClimateControlMode(transaction);
+		}
+		logger.traceReturn(THIS_CLASS, "validateInitialAttributes()");
+	}
+
+	/**
+	 * Does for the initial values what postSet does after a later set. A single controlDomainRef
+	 * gets the same follow-up as a set of that attribute: the initial mode, or the current one when
+	 * none was given, is mirrored to the Cabinet and the Cabinet creates its fan groups. Without a
+	 * single reference an initial mode is only mirrored. A null mode is never mirrored.
+	 */
+	private void applyInitialAttributes(AttrList attrList, Coordinator transaction)
+	throws MoAccessException {
+		logger.traceEnter(THIS_CLASS, "applyInitialAttributes()");
+		int pos = 0;
+		Integer climateControlMode = null;
+		if ( (pos=attrList.indexOf(ATTRIBUTE_CLIMATE_CONTROL_MODE)) >= 0 ) {
+			logger.traceGeneral(THIS_CLASS, "Handle attribute climateControlMode at Climate MO creation.");
+			climateControlMode = (Integer)attrList.getValue(pos);
+		}
+		boolean hasCabinetRef = false;
 		if ( (pos=attrList.indexOf(ATTRIBUTE_CONTROL_DOMAIN_REF)) >= 0 ) {
 			logger.traceGeneral(THIS_CLASS, "Handle attribute controlDomainRef at Climate MO creation.");
 			ManagedObject[] cabinetMos 
 				= (ManagedObject[])attrList.getValue(pos);
-			this.validateControlDomainRef(cabinetMos, transaction);
-		}
-		if ( (pos=attrList.indexOf(ATTRIBUTE_CLIMATE_CONTROL_MODE)) >= 0 ) {
-			logger.traceGeneral(THIS_CLASS, "Handle attribute climateControlMode at Climate MO creation.");
-			Integer climateControlMode = (Integer)attrList.getValue(pos);
+			hasCabinetRef = ( cabinetMos.length == 1 );
+		}
+		if ( hasCabinetRef ) {
+			if ( climateControlMode == null ) {
+				climateControlMode = (Integer)this.getAttribute(ATTRIBUTE_CLIMATE_CONTROL_MODE, transaction);
+			}
+			if ( climateControlMode != null ) {
+				this.mirrorClimateControlModeToCabinet(climateControlMode, transaction);
+			}
+			this.createFanGroupsOnCabinet(transaction);
+		} else if ( climateControlMode != null ) {
 			// The initial mode is copied to the Cabinet found for this Climate, just as a later
 			// set of the attribute is.
 			this.mirrorClimateControlModeToCabinet(climateControlMode, transaction);
@@ -89,8 +146,8 @@
 			logger.traceGeneral(THIS_CLASS, "Handle attribute cabinetTemperature at Climate MO creation.");
 			Integer cabTemp = (Integer)attrList.getValue(pos);
 			// The value is read, but no alarm is reported for the cabinet temperature.
-		}		
-		logger.traceReturn(THIS_CLASS, "ClimateMaoImpl() - constructor");
+		}
+		logger.traceReturn(THIS_CLASS, "applyInitialAttributes()");
 	}
 
 	
@@ -152,19 +209,29 @@
 	}
 	/**
 	 * Runs after controlDomainRef has changed. It first pushes this Climate's current mode to the
-	 * newly referenced Cabinet and then has that Cabinet create its fan groups. The Cabinet
-	 * returned must be a CabinetMaoImpl, or the cast throws ClassCastException.
+	 * newly referenced Cabinet and then has that Cabinet create its fan groups.
 	 */
 	private void postSetControlDomainRef(Coordinator transaction)
 	throws MoAccessException {
 		logger.traceEnter(this.getClass(),"postSetControlDomainRef()");
 		mirrorClimateControlModeToCabinet((Integer)this.getAttribute(ATTRIBUTE_CLIMATE_CONTROL_MODE, transaction),transaction);
+		this.createFanGroupsOnCabinet(transaction);
+		logger.traceReturn(THIS_CLASS, "postSetControlDomainRef()");
+	}
+
+	/**
+	 * Has the Cabinet found for this Climate create its fan groups. Does nothing when no Cabinet is
+	 * found. The Cabinet returned must be a CabinetMaoImpl, or the cast throws ClassCastException.
+	 */
+	private void createFanGroupsOnCabinet(Coordinator transaction)
+	throws MoAccessException {
+		logger.traceEnter(THIS_CLASS,"createFanGroupsOnCabinet()");
 		ClimateHelper ch = new ClimateHelper();
 		CabinetMaoImpl cabinet = (CabinetMaoImpl)ch.getCabinetForClimate(this, transaction);
 		if ( cabinet != null ) {
 			cabinet.createFanGroups(transaction);
 		}
-		logger.traceReturn(THIS_CLASS, "postSetControlDomainRef()");
+		logger.traceReturn(THIS_CLASS,"createFanGroupsOnCabinet()");
 	}
 	
 	/**
@@ -183,7 +250,7 @@
 
    /**
     * Only validates; a throw rejects the set. Otherwise the value is returned unchanged, so it is
-    * stored exactly as given.
+    * stored exactly as given. The same checks are run for initial values at MO creation.
     */
    public Object preSet(String attributeName, Map setArguemnt, Object value, Coordinator coordinator) throws MoAccessException,ValueOutOfRangeException 
    {
@@ -202,7 +269,7 @@
 		logger.traceEnter(THIS_CLASS,"preSetClimateControlMode()");
 		 logger.traceGeneral(THIS_CLASS,"Attribute will be validated");
       // The mode may only be set where support system control applies. On any other node the set
-      // is rejected.
+      // is rejected, and so is an initial value given at MO creation.
       if ( !(EquipmentSupportFunctionHelper.isSupportSystemControl(genericMaoContext,coordinator)) ) {
         	throw new ValueOutOfRangeException( ATTRIBUTE_CLIMATE_CONTROL_MODE, MO_TYPE, "Attribute " + ATTRIBUTE_CLIMATE_CONTROL_MODE + " cannot be set in a Secondary Node.");
 		 }
@@ -218,7 +285,8 @@
 	/**
 	 * An empty array is accepted with no checks. More than one reference is rejected, and a single
 	 * reference must be a Cabinet that passes the functional MO checks. It must also not be
-	 * reserved by any other Climate MO, and it must pass the ESF reference chain check.
+	 * reserved by any other Climate MO, and it must pass the ESF reference chain check. Used both
+	 * for an initial value at MO creation and for a later set.
 	 */
 	private void validateControlDomainRef(ManagedObject[] values,Coordinator coordinator) throws MoAccessException{
 
